When a batch of videos appended to the list overlaps with what is already there, the same video shows up in two rows. Appending should leave out videos whose id is already listed, so users never scroll past repeats. Videos without an id must still be appended.

Today addData passes the whole of VideosList to mVideos.addAll and announces a range of VideosList.size rows. It never looks at ids, so any overlap between the batch and the list becomes a second row for the same video. If mVideos holds ids 1, 2, 3 and a batch brings 3, 4, the list becomes 1, 2, 3, 3, 4, and the notification covers two rows starting at 3.

I want addData to collect the ids already in mVideos into a set and keep only those batch items whose id can still be added to it. Because the set grows while filtering, a batch that repeats an id internally is covered too. For the same input the list becomes 1, 2, 3, 4, with one inserted row at position 3. Filtering in the adapter seems better than asking each caller to do it, since the adapter owns the merged list. Comparing whole items would be weaker, because two copies of one video could differ in some other field and both get through.

The notification has to follow the filtered count; announcing VideosList.size rows after adding fewer would leave RecyclerView with an inconsistent item count. I take the insert position from mVideos.size before appending. If nothing is left after filtering, the method returns without notifying. A null id says nothing about identity, so those items always go in. Whether the server uses some other value for a missing id still has to be checked. A repeated video keeps its existing row and content; addData does not refresh it.

setNewData stays as it is: ComputerDetailActivity fills the list through it, and a full replacement has no older rows to overlap with. The header comment says that addData appends items without qualification, so it needs the new condition. A test should pin down the overlapping batch, an id repeated within one batch, two items with null ids, and a batch of only known ids, checking both the resulting list and the announced range.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for experience items. For each row it loads the cover image with Glide and
  * sets the title. Items whose isAlert is "1" also show a goods block with an image, a title and a
  * show time. Clicks on the voice icon, the row and the fullscreen button go to the optional
- * listener, and all clicks except the voice icon log an XrEvent. addData appends items and
- * notifies only the new range, while setNewData replaces the whole list and redraws every row.
+ * listener, and all clicks except the voice icon log an XrEvent. addData appends the items whose
+ * id is not in the list yet and notifies only the new range, while setNewData replaces the whole
+ * list and redraws every row.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -93,11 +94,17 @@
 
     override fun getItemCount() = mVideos.size
 
+    // Items without an id are always appended, since nothing shows that they are repeats.
     fun addData(VideosList: List<experienceBean>) {
-        mVideos.addAll(VideosList)
-        // The inserted range starts at the old size: 10 items plus 5 new ones give a size of 15,
-        // so the range starts at 10 with a count of 5.
-        notifyItemRangeInserted(mVideos.size - VideosList.size, VideosList.size)
+        val knownIds = mVideos.map { it.id }.toMutableSet()
+        // add returns false for a known id, so an id repeated inside VideosList is kept only once.
+        val newVideos = VideosList.filter { it.id == null || knownIds.add(it.id) }
+        if (newVideos.isEmpty()) return
+        // The inserted range starts at the old size: with 10 items and 5 new ones it starts at 10
+        // with a count of 5.
+        val insertStart = mVideos.size
+        mVideos.addAll(newVideos)
+        notifyItemRangeInserted(insertStart, newVideos.size)
     }
 
     fun setNewData(VideosList: List<experienceBean>) {
